Closing the consent group does not work from the purpose details screen. When `PurposeLearnMoreFragment` is on top, `closeGroup(CloseGroup.CONSENT)` leaves everything open and only produces a warning. Please let that screen close together with the other consent screens, including the `events` signal when nothing else remains. Closing a group should also count as one step for impressions: only the screen the user lands on should be logged, not each screen passed on the way, because those are never really viewed and inflate the statistics. If nothing is closed, nothing should be logged.

`closeGroup` works in two stages. If every entry of `backStack` maps to the requested group, it clears the stack and emits `Unit` on `events`. Otherwise it pops matching entries from the top until it meets one that does not match. Both stages depend on `getCloseGroup`, and the comment above the first check says that `PurposeLearnMoreFragment` is unmapped and yields null. A single details screen on top is therefore enough to fail the `all` check and also to stop the loop before its first pass.

Take the stack [PurposeLearnMore, Partners, Base] and a call with `CloseGroup.CONSENT`. Today `all` is false because the first entry gives null, the loop condition is false for the same reason, and the call changes nothing on the stack. Once the details screen maps to `CloseGroup.CONSENT`, all three entries match, the stack is cleared and `events` emits once. I think the mapping belongs in that branch because the screen explains a consent purpose, and the neighbouring entries `AdsPreferencesFragment` and `PartnersFragment` are already there.

The mapping alone would make a second weakness more visible. The loop calls `navigateBack` for each entry, which ends in the private `navigate`, and `navigate` logs whatever is on top after every command. With [PurposeLearnMore, Partners, Base, PrivacySettings], the mapping on its own would pass Partners, then Base, then PrivacySettings to `logImpression`. The user asked for one close and ends on the settings screen, so the first two calls describe screens that were only passed. With the new lines there are still three `NavigateBack` commands, but `logImpression` is called once, for PrivacySettings.

To get there I separate sending the command from logging the top. `navigate` keeps doing both in the same order, so the methods that use it log as before. The peek and the call to `logImpression` move into a small private function, which `closeGroup` can call once after its loop. I prefer this to a Boolean parameter on `navigate`, because a call that sends a command and suppresses the impression would be harder to read than calling `navigator.navigate` directly. I also considered a single command that jumps back several screens, but I would first have to check whether the navigator supports one, and repeating `NavigateBack` keeps its side exactly as it is today.

Calling `navigator.navigate` from the loop means that `navigateBack` is no longer involved, so its false result needs a thought. The else branch is only reached when at least one entry lies outside the group. The loop stops at that entry at the latest, so a matching top always has something beneath it, and the early `break` has no case left to handle. I keep the `isNotEmpty` check, because it costs nothing and protects the `peek` if the navigator ever causes the stack to be cleared during a command.

The case where nothing is closed needs care. With [Partners, Browser] and `CloseGroup.BROWSER`, the top does not match, so today the loop does not run and no impression is logged. An unconditional log after the loop would report Partners a second time, although the user never left it. I therefore remember whether anything was popped and log only in that case. An empty stack still satisfies `all` and still emits on `events`, since that branch keeps its code.

Some comments have to follow the behaviour. The remark that names `PurposeLearnMoreFragment` as unmapped becomes false, and so does the one about `navigateBack` returning false. The header should also mention that closing a group logs once. The constructor stays as it is, so `ConsentState`, which builds `ConsentNavigatorImpl` for its `consentFlow`, needs no change.

Tests should pin down four cases with a mocked navigator and logger. A stack made only of consent screens with the details screen on top clears and emits once. The same screens above PrivacySettings send one `NavigateBack` each, emit nothing on `events` and log no impression for Partners or Base. A group that does not match the top sends no command and logs nothing. Finally, a plain `navigateBack` from Partners to Base should still log the Base page, which guards the split inside `navigate`.

@@ -2,7 +2,8 @@
  * Keeps its own backstack of consent screens next to a FragmentNavigator and logs an impression
  * for whichever screen ends up on top. Open methods push a (fragment class, parameter) pair and
  * then call navigate, which sends the command and logs the new top. navigateBack pops before going
- * back. When going back or closing a group leaves nowhere to go, events emits Unit.
+ * back. closeGroup may go back several screens, but logs only the one it lands on. When going back
+ * or closing a group leaves nowhere to go, events emits Unit.
  */
 package consent.navigator.gdpr
 
@@ -138,20 +139,30 @@
         navigate(command)
     }
 
+    /**
+     * Closes the screens of the group as one step. Only the screen that ends up on top gets an
+     * impression, the screens passed on the way there get none.
+     */
     override fun closeGroup(closeGroup: CloseGroup) {
-        // all is also true on an empty stack. An unmapped class such as PurposeLearnMoreFragment
-        // yields null, which fails this check and logs a warning.
+        // all is also true on an empty stack. An unmapped class yields null, which fails this
+        // check and logs a warning.
         if (backStack.all { getCloseGroup(it.first) == closeGroup }) {
             backStack.clear()
             events.onNext(Unit)
         } else {
             // Pops only matching screens from the top. Example: [Browser, Partners, Base] with
-            // BROWSER pops Browser and then stops at Partners. If navigateBack returns false, the
-            // loop stops at the last entry after events has fired.
+            // BROWSER pops Browser and then stops at Partners. At least one entry is outside the
+            // group here, so the loop always leaves a screen to land on.
+            var anyClosed = false
             while (backStack.isNotEmpty() && getCloseGroup(backStack.peek()!!.first) == closeGroup) {
-                if (!navigateBack()) {
-                    break
-                }
+                backStack.pop()
+                navigator.navigate(NavigationCommand.NavigateBack)
+                anyClosed = true
+            }
+            // When nothing was closed the user is still on the same screen, which has already
+            // been logged.
+            if (anyClosed) {
+                logTopImpression()
             }
         }
     }
@@ -173,8 +184,15 @@
      */
     private fun navigate(command: NavigationCommand) {
         navigator.navigate(command)
-        // Peeked after the command, so the screen that gets logged is the new top, with its page
-        // class as the parameter for consent entries.
+        // Called after the command, so the screen that gets logged is the new top.
+        logTopImpression()
+    }
+
+    /**
+     * Logs an impression for the screen on top of the backstack, with its page class as the
+     * parameter for consent entries. Does nothing on an empty stack.
+     */
+    private fun logTopImpression() {
         backStack.peek()?.let {
             logImpression(it.first, it.second)
         }
@@ -188,7 +206,8 @@
         return when (fragmentClass) {
             ConsentBaseFragment::class,
             AdsPreferencesFragment::class,
-            PartnersFragment::class -> CloseGroup.CONSENT
+            PartnersFragment::class,
+            PurposeLearnMoreFragment::class -> CloseGroup.CONSENT
             PrivacySettingsFragment::class -> CloseGroup.PRIVACY_SETTINGS
             BrowserFragment::class -> CloseGroup.BROWSER
             else -> {
